A delivery request can only receive its goods lines as one finished list. Whoever builds it has to create each entry, set its order line id and quantity separately, collect the entries and hand over the list. Nothing combines quantities when the same order line comes up twice, so the request carries two entries for it. Please let callers add a quantity for an order line directly to the request, with repeated order lines ending up as one entry holding the total. Passing a complete list, and creating empty entries, must keep working as today.

The request holds its goods lines in deliveryItemBoList, which starts out null and is filled only when setDeliveryItemBoList stores a list that somebody else has put together. The nested DeliveryItemBoListBean has an orderItemId and a currentApplyNum, and no constructor that takes them. Every caller therefore repeats the same work: make an empty entry, fill in two values, append it to a list of its own, and remember to pass that list in at the end.

The larger gap is that the request has no notion of an order line occurring twice. Suppose the list passed in has an entry for order line 7 with 1.5 and another for order line 7 with 2.0. The setter assigns the reference and nothing more, so the request holds two entries for line 7. The entry means one order line and how much of it to deliver, so a single entry with 3.5 says the same thing more clearly. How the receiving side treats two entries for one line is something I would still have to check, and I would rather callers did not depend on it.

I want a method on the outer class that takes an order line id and a quantity. It creates the list if there is none, looks for an entry with the same orderItemId, and either adds to that entry's quantity or appends a new entry. With the values above, the first call on a fresh request creates a list with one entry, 7 and 1.5, and the second leaves that one entry at 3.5. A following call for line 8 with 1.0 appends a second entry, so the order of first appearance is kept.

Merging inside setDeliveryItemBoList would be the other obvious place, but I decide against it. That setter keeps the very list it is given, and rewriting the contents there would alter what existing callers send. DeliveryDetailActivity hands over its items that way, and it should get exactly what it gets now. The combining therefore applies only to quantities that go through the new method. A list with duplicates that arrives through the setter stays as it is, and a later addition for such a line goes to the first matching entry.

The nested class gains a constructor with both values so that a new entry is complete from the start. Declaring it removes the implicit empty constructor, and AddDeliveryActivity creates entries without arguments, so I have to spell the empty one out as well. A JSON library that instantiates the class probably benefits from that too. The new method is a plain action with two parameters and not a getter, and I add no field, so the set of properties in the body should not change.

Sharing needs a clear word. Since the setter keeps the caller's reference, adding through the request after a list was set also grows that caller's list, and may raise the quantity on an entry the caller still holds. Copying first would avoid this but would quietly cut the link between the two, so I keep the link and document it. It also follows that a list which cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException when a new order line has to be appended.

Quantities are doubles, and the sum is an ordinary double addition: 1.5 plus 2.0 is exactly 3.5, while 0.1 plus 0.2 gives 0.30000000000000004. I do not round, because the right precision is not something this class knows. Nor do I check the range in the new method, so a negative amount lowers the total. The search is a simple walk over the list, which is fine for the number of lines a delivery is likely to have.

The comment on the list field says it stays null until the setter is called, which stops being true, so it has to mention the new way in. A test should pin down the fresh request with one addition, the repeated line summing to 3.5 in one entry, two different lines keeping their order, an addition after a mutable list was set appearing in that same list, and an untouched request still returning null.

@@ -7,6 +7,7 @@
  */
 package com.nornerex.crm.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +70,8 @@
      */
     private String remark;
     /**
-     * Holds the lines to deliver and stays null until setDeliveryItemBoList is called.
+     * Holds the lines to deliver and stays null until setDeliveryItemBoList or addDeliveryItem is
+     * called.
      */
     private List<DeliveryItemBoListBean> deliveryItemBoList;
 
@@ -339,6 +341,25 @@
      */
     public void setDeliveryItemBoList(List<DeliveryItemBoListBean> deliveryItemBoList) {
         this.deliveryItemBoList = deliveryItemBoList;
+    }
+
+    /**
+     * Adds a quantity for one order line. If the list already has an entry with this orderItemId,
+     * the quantity is added to the first such entry; otherwise a new entry goes to the end. The
+     * list is created on first use. A list passed to setDeliveryItemBoList is changed in place, so
+     * it has to accept new entries.
+     */
+    public void addDeliveryItem(int orderItemId, double applyNum) {
+        if (deliveryItemBoList == null) {
+            deliveryItemBoList = new ArrayList<>();
+        }
+        for (DeliveryItemBoListBean item : deliveryItemBoList) {
+            if (item.getOrderItemId() == orderItemId) {
+                item.setCurrentApplyNum(item.getCurrentApplyNum() + applyNum);
+                return;
+            }
+        }
+        deliveryItemBoList.add(new DeliveryItemBoListBean(orderItemId, applyNum));
     }
 
     /**
@@ -353,6 +374,20 @@
         private int orderItemId;
         private double currentApplyNum;
 
+        /**
+         * Creates an entry with both values at 0 until their setters are called.
+         */
+        public DeliveryItemBoListBean() {
+        }
+
+        /**
+         * Creates an entry for the given order line with its quantity, stored as given.
+         */
+        public DeliveryItemBoListBean(int orderItemId, double currentApplyNum) {
+            this.orderItemId = orderItemId;
+            this.currentApplyNum = currentApplyNum;
+        }
+
         public int getOrderItemId() {
             return orderItemId;
         }
